Pressing the generate button closes the report picker even when no chapter or no student has been picked, so the host is handed an empty selection and the user gets no hint why. Generate should hand over and close only when both steps have a pick. Otherwise the picker should stay open, show the step still missing a pick, chapters first, and briefly say what to select.

The click handler for the generate button is unconditional. Whatever state the two lists are in, it writes mSelectedChapterTitles and mSelectedUserIDs into GlobalDataManager and calls finish(). The file's opening comment says the activity already tracks whether anything is picked, through tab icons and title colours, but the button ignores that. Someone who ticks chapters and never opens the student step can therefore press generate and lose the dialog.

Take one chapter titled "Fractions" and no students. Today the handler stores a list holding "Fractions" and an empty ID list, then finishes. With the check in place, the chapter list passes, the student list is empty, so the pager goes to position 1, a short message appears and the handler returns before its own two setter calls. With "Fractions" and student 42, both checks pass and the same two setter calls and finish() run as they do now.

I considered disabling the button until both lists have entries. That would have to be kept in step with every callback that adds or removes a pick, and a dead button does not say which step is lacking. Checking at the moment of the click reads the lists as they stand and needs only one place. It also lets me take the user to the gap, which matters because the missing pick may be on the page that is not showing. For the wording I reuse the two select-chapter and select-student strings instead of adding resources. They are probably the step titles, so the message should match what the user sees on the tab, and they should already be translated wherever the app is.

When both lists are empty, chapters come first, since that is the first step of the flow; pressing generate again after picking one then leads to students. If the missing step is already open, setting the current item changes nothing visible, so the message is what tells the user the press was noticed. That is why I want the Toast as well as the page move. Moving the pager should also bring the tab selection along, because the two are probably linked, but that is worth checking on a device. The opening comment and the handler's own comments both claim that every click stores and closes, so they have to be corrected too.

The visible difference for the host is that a generate press no longer delivers an empty chapter or student list. A test should launch the activity and click generate with nothing picked, expecting it not to be finishing and the pager to be at 0. It should then report a chapter through the callback and expect position 1 on the next click, and finally report a student and expect both lists in GlobalDataManager and the activity finishing. The existing test class already builds this activity through an ActivityController, so these cases fit there.

@@ -4,7 +4,8 @@
  * check or uncheck back to this activity through listener callbacks. Those callbacks keep two
  * lists and change each tab's icon and title colour to show whether anything is picked. Tab 1's
  * selection copies the chapter list into GlobalDataManager. The generate button stores both lists
- * there and closes the activity.
+ * there and closes the activity once each step has a pick; until then it opens the first step
+ * that is still empty.
  */
 package com.rentalio.kitaboocloud.views
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentPagerAdapter
@@ -378,10 +380,30 @@
         }
     }
 
-    /** "Generate report": hands the picked chapters and students on to the host and closes. */
+    /**
+     * Opens the step that still needs a pick (0 is chapters, 1 is students) and says what to
+     * select. If that step is already open, only the message appears.
+     */
+    private fun showMissingStep(tabPosition: Int, messageId: Int) {
+        viewPager.setCurrentItem(tabPosition)
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * "Generate report": hands the picked chapters and students on to the host and closes. While
+     * either list is empty, nothing is stored and the activity stays open on the missing step.
+     */
     override fun onClick(v: View) {
-        // This listener is set only on the generate button, so any click here stores both
-        // selections and closes the activity.
+        // This listener is set only on the generate button, so any click here is a request to
+        // generate. Chapters are checked first because they are the first step.
+        if (mSelectedChapterTitles.isEmpty()) {
+            showMissingStep(0, R.string.generate_report_select_chapter)
+            return
+        }
+        if (mSelectedUserIDs.isEmpty()) {
+            showMissingStep(1, R.string.generate_report_select_student)
+            return
+        }
         GlobalDataManager.mInstance.setSelectedChapterTitles(mSelectedChapterTitles)
         GlobalDataManager.mInstance.setSelectedUserIDs(mSelectedUserIDs)
         finish()
